The confirmation dialog that the menu listener opens for its third action always reads "Alert" with the message "Are you sure?". Whoever creates the listener cannot say what is being confirmed, so the user answers a question that never names the action. Callers should be able to supply their own dialog title and message when they create the listener. Existing callers that pass only the activity and the action must keep today's wording. A missing or blank text should fall back to the default rather than show an empty dialog line.

Today the listener picks one of three behaviours from the `action` passed at construction. The fallback branch, the one taken for action 2 and for any value other than 0 and 1, builds an `AlertDialog.Builder` on the activity. It hard-codes `setTitle("Alert")` and `setMessage("Are you sure?")` before attaching a `DialogConfirmListener` built with 1 and the activity, and a `DialogCancelListener` built with 1. The activity creates the listener as `PasswordDetailsMenuClickListener(this, 2)` and calls `onClick` on it directly. The wording therefore comes entirely from the two literals in the listener.

The weakness is that the only place that knows what is about to happen is whoever constructs the listener, and it has no way to pass that knowledge on. The listener already receives everything else it needs through the constructor: the activity and the action. The dialog text is the one piece of that configuration that is missing. A generic "Are you sure?" is a poor prompt for an action the user may not be able to undo. A caller that wants to say what the confirmation is for cannot do so without copying the whole dialog code.

I want the dialog text to be configuration fixed at construction, alongside `action`. I'll add two public final fields, `confirmTitle` and `confirmMessage`, and a second constructor that takes them after the activity and the action. The existing two-argument constructor stays with the same signature and delegates to the new one, passing two new constants, `DEFAULT_CONFIRM_TITLE` ("Alert") and `DEFAULT_CONFIRM_MESSAGE` ("Are you sure?"). That keeps `PasswordDetailsMenuClickListener(this, 2)` compiling, and it still produces exactly the dialog it produces now. The fallback branch then reads `this.confirmTitle` and `this.confirmMessage` instead of the literals.

I also considered a setter, or making the fields mutable and letting the activity set them after construction. That fits badly with the class. Every field is final and assigned once, and the listener is built and used immediately. A constructor overload matches how `action` already works. Another option is to pass Android string resource ids instead of strings, as the buttons do with `android.R.string.yes` and `android.R.string.no`. That would push every caller into defining resources for a one-off prompt, and the current title and message are plain strings anyway. Plain strings keep the defaults byte-for-byte what the dialog shows today.

The edge cases are null and blank input. A caller might pass null because it only wants a custom message, or pass a string that is empty or only spaces. Showing a dialog with an empty title or message line is worse than showing the default. So a small private static helper, `textOrDefault`, returns the fallback when the text is null or `trim().isEmpty()`, and returns the text unchanged otherwise. The constructor applies it to both values. A title like " Delete entry " is kept as given, with its spaces, and is not trimmed. I only use trimming to decide whether anything is there, so a caller's own wording is never altered.

The two constants are public and static. A caller that wants to change only the message can then pass `DEFAULT_CONFIRM_TITLE` explicitly instead of relying on null handling. Since null falls back anyway, either way works. The fields are public like `activity` and `action`, so they are readable in the same way.

Actions 0 and 1 do not touch the new fields. The edit-layout switch with its hand-built `ActiveCoroutine`, and the email copy through `copyToClipboard`, stay exactly as they are. For those actions the title and message are stored but unused. A listener for action 0 built with the old constructor simply carries the two defaults, and I note that in the field comment. The header comment at the top of the file describes the third behaviour only as "asking for confirmation in an AlertDialog". I'll extend it to say that the title and message can be set at construction and default to "Alert" and "Are you sure?". The inline comment in the fallback branch quotes "Are you sure?" as what the dialog asks, which will no longer always be true, so I'll reword it to name the fields and their defaults.

Two examples show the effect. With `new PasswordDetailsMenuClickListener(activity, 2)`, the current code shows title "Alert" and message "Are you sure?". The new code sets `confirmTitle` to "Alert" and `confirmMessage` to "Are you sure?" through the delegating constructor, and the dialog looks identical. With `new PasswordDetailsMenuClickListener(activity, 2, "Delete entry", "   ")`, the new code keeps "Delete entry" as the title. It replaces the blank message with "Are you sure?", so the user sees "Delete entry" above "Are you sure?". Before this change no such call was possible.

A test should pin down three things. First, the two-argument constructor yields fields equal to the two default constants. Second, null, empty and whitespace-only arguments each fall back to the matching default independently: a custom title with a null message keeps the title. Third, non-blank values are stored unchanged, including any surrounding spaces. Checking the fields is enough, because the fallback branch passes them straight to `setTitle` and `setMessage` without further processing. A UI-level check that the dialog shows the custom text would be a bonus, but not necessary for the logic.

Nothing else in the program has to change for this to be safe. The yes and no listeners keep the arguments they get today, and the dialog still calls `create()` and `show()` in the same order. The only caller-visible additions are the new constructor, the two constants and the two fields. The existing constructor's signature and its behaviour stay the same.

@@ -1,7 +1,8 @@
 /*
  * Handles three clicks on PasswordDetailsActivity, chosen by the action fixed at construction.
  * These are: switching from the view layout to the edit layout and starting ShowPasswordCoroutine,
- * copying the shown email, and asking for confirmation in an AlertDialog. The edit action builds
+ * copying the shown email, and asking for confirmation in an AlertDialog whose title and message
+ * can be set at construction and default to "Alert" and "Are you sure?". The edit action builds
  * and starts its coroutine by hand. It merges an empty context, adds the default dispatcher, and
  * starts an ActiveCoroutine in start mode 1.
  */
@@ -30,13 +31,38 @@
 
 public final class PasswordDetailsMenuClickListener implements View.OnClickListener {
 
+    // Texts used by the confirmation dialog when the caller supplies none.
+    public static final String DEFAULT_CONFIRM_TITLE = "Alert";
+    public static final String DEFAULT_CONFIRM_MESSAGE = "Are you sure?";
+
     public final PasswordDetailsActivity activity;
     public final int action;
+    // Title and message of the confirmation dialog; only the default action uses them, the
+    // other actions carry them unused.
+    public final String confirmTitle;
+    public final String confirmMessage;
 
     public PasswordDetailsMenuClickListener(final PasswordDetailsActivity activity, final int action) {
+        this(activity, action, DEFAULT_CONFIRM_TITLE, DEFAULT_CONFIRM_MESSAGE);
+    }
+
+    // Lets a caller word the confirmation dialog for what it is about to do. A null or blank
+    // title or message falls back to the default text, so the dialog never shows an empty line.
+    public PasswordDetailsMenuClickListener(final PasswordDetailsActivity activity, final int action,
+                                            final String confirmTitle, final String confirmMessage) {
         super();
         this.action = action;
         this.activity = activity;
+        this.confirmTitle = textOrDefault(confirmTitle, DEFAULT_CONFIRM_TITLE);
+        this.confirmMessage = textOrDefault(confirmMessage, DEFAULT_CONFIRM_MESSAGE);
+    }
+
+    // Trimming only decides whether there is any text; a non-blank text is kept as given.
+    private static String textOrDefault(final String text, final String fallback) {
+        if (text == null || text.trim().isEmpty()) {
+            return fallback;
+        }
+        return text;
     }
 
     @Override
@@ -122,12 +148,13 @@
                 defaultId = PasswordDetailsActivity.DEFAULT_ID;
 
                 RuntimeChecks.checkParameterIsNotNull(activity, "this$0");
-                // The dialog asks "Are you sure?". Yes goes to a DialogConfirmListener built with
+                // The dialog shows confirmTitle and confirmMessage, "Alert" and "Are you sure?"
+                // unless the caller chose others. Yes goes to a DialogConfirmListener built with
                 // 1 and the activity, and no goes to a DialogCancelListener built with 1; what a
                 // tap then does is decided by those listeners.
                 final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
-                alertDialogBuilder.setTitle("Alert");
-                alertDialogBuilder.setMessage("Are you sure?");
+                alertDialogBuilder.setTitle(this.confirmTitle);
+                alertDialogBuilder.setMessage(this.confirmMessage);
                 final DialogConfirmListener yesButton = new DialogConfirmListener(1, activity);
                 alertDialogBuilder.setPositiveButton(android.R.string.yes, yesButton);
                 final DialogCancelListener noButton = new DialogCancelListener(1);
